Rule sets can only use the action types that are hard-coded into the type-name check in ActionSet. Any new or site-specific action named in rules.xml is rejected as an invalid rule action until this class is edited and rebuilt. Every built-in type also means another branch in a growing chain.

Code running at startup should be able to make additional action types available under a name that rules.xml can use. The set of accepted names should be queryable for diagnostics. The built-in names, the error for unknown names and the way the chain is built must all stay as they are.

Today addAction(ActionParameters) turns a type name into an action through a chain of fourteen equals comparisons. Each branch constructs one concrete ActionDecorator subclass with a null wrapped action, and the final else throws RuleException with the text "Invalid rule action %s defined in rules.xml.". The chain is closed. A deployment that wants its own action has no way in. An ActionDecorator can be passed to the other addAction overload, but the rule definitions refer to actions by name through ActionParameters, so that overload does not help rules loaded from rules.xml.

The need is an open mapping from type name to something that creates a fresh action. Code outside the class, run once at startup, must be able to add to it. The fourteen existing names must be present before any rule is loaded, so nothing that works today depends on someone remembering to register them.

I considered reflection first: keep a map from name to Class and call a one-argument constructor. The existing lines call each constructor with a literal null, though, and that does not tell me the declared parameter type. It is probably IAction, since setAction takes an IAction, but guessing wrong only fails at runtime. Reflection would also move construction errors into checked reflective exceptions. I would have to wrap those into RuleException with new texts. A small factory interface nested in ActionSet avoids both problems. Each built-in type gets an anonymous implementation whose body is exactly the constructor call the chain makes today, so the compiler still checks every one of them.

A switch on strings is not an option. It would still be closed, and the file's style, with raw anonymous classes and no diamond operator, suggests an older language level anyway.

The registry has to be static. ActionSet instances are probably created once per rule while the rules are loaded, and AbstractRule hands its ActionSet out through getAction(). A per-instance registry would force every rule to be configured separately, which defeats the purpose. I hold the registry in a ConcurrentHashMap, for two reasons. Registration may overlap with rule loading on a server, and the map must not be corrupted then. Also, ConcurrentHashMap.get(null) throws NullPointerException. That keeps the current behaviour for a null type name, where actionType.equals throws the same exception. A HashMap would quietly return null and turn that case into a RuleException about "null", which is a change nobody asked for.

Static initialisation order matters here. The map field sits right after the instance fields, ahead of the existing logger block. The block that registers the built-in types comes after the logger block and just before setActionList. Field initialisers and static blocks run in textual order, so both the map and _log exist by the time the built-ins register. The registration method may log when a name is replaced, which is why the logger has to be ready first.

The registration method rejects an empty or null name and a null factory with IllegalArgumentException. A null factory would otherwise be refused by the map's put with a bare NullPointerException that names no type, far away from any message about the faulty setup code. Registering a name that already exists replaces the earlier factory and logs a warning through the existing _log. That is deliberate, because it lets a deployment swap in its own version of a built-in action such as RetrieveIncidentAction. The replacement affects only actions created afterwards. Actions already added to an ActionSet are separate objects and keep what they were. Registering the same factory object twice does not warn.

The lookup in addAction creates a new action from the factory on every call, and that is essential. The decorators are linked by mutating them with setAction inside getAction. If a factory handed out one shared instance, two rules using the same type would overwrite each other's wrapped action. The built-in factories therefore construct a new object each time, as the chain does. I also guard against a factory that returns null. Without that guard, a faulty custom factory would cause a NullPointerException at setActionArgumentSet, with nothing pointing at the type name. Instead addAction raises a RuleException naming the type, and this happens before anything is added to the list, matching how an unknown name is handled. That check can only fire for user-registered factories, because the built-in ones never return null.

For diagnostics, a static method returns an unmodifiable view of the registered names. It is a view over the concurrent map's key set, so iterating it while something registers is safe, and callers cannot remove types through it.

Two examples. For a parameter set whose getActionType() is "CloseIncidentAction", the present lines build a new CloseIncidentAction(null), copy the argument set and order, append it, and clear the cached action. With the registry, the lookup finds the built-in factory, whose body is that same constructor call, and the following lines are untouched, so the result is identical. For "EscalateIncidentAction", the present lines fall through to the else branch and throw RuleException with "Invalid rule action EscalateIncidentAction defined in rules.xml.". With the registry and nothing registered under that name, the same exception with the same text is thrown. After startup code registers a factory for that name, addAction instead appends a fresh action of that type, and getAction sorts and links it like any other.

Nothing else in the class changes. getAction still sorts the list in place and links each decorator to the one before it. execute still delegates to the outermost action. Both addAction overloads still reset the cached action. The class comment at the top currently says actions come from ActionParameters "by type name" as if the names were fixed. I extend it to say that names are looked up among registered types, and that further types can be registered at startup. The comment above the lookup in addAction also has to be rewritten: it speaks of equals throwing for a null name, and after the change the lookup is what throws.

The new imports are Set for the query method's return type and ConcurrentHashMap for the registry. Map and Collections are already imported and used elsewhere in the class.

A test should pin down several things. All fourteen built-in names must appear in the registered set. Each must produce an instance of its class through addAction, and two calls must give two distinct instances. An unknown name must still raise RuleException with the unchanged message and leave the list empty. A null type name must still throw NullPointerException. A custom factory registered under a new name must be accepted and must end up in the chain in its sorted position. Re-registering a built-in name must make later addAction calls use the new factory. A factory returning null must cause a RuleException, and the list must not grow. Because the registry is static, such a test has to restore any built-in it replaces, or the replacement leaks into other tests.

@@ -1,6 +1,8 @@
 /*
  * Builds and runs a chain of rule actions. Actions are added directly or from ActionParameters by
- * type name; getAction then sorts them and links each to the one before, so the last in order
+ * type name, looked up among the registered action types: the built-in actions register when the
+ * class loads, and further types can be registered at startup so rules.xml can name them without
+ * changes here. getAction then sorts them and links each to the one before, so the last in order
  * becomes the outermost decorator, whose execute runs the whole chain from first to last. The
  * cached outermost action is cleared on every add or list replacement, so the next getAction
  * rebuilds the chain.
@@ -14,7 +16,9 @@
 import java.rmi.RemoteException;
 import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.xml.rpc.ServiceException;
 
@@ -26,6 +30,20 @@
 {
 	private Vector<ActionDecorator> actionList = new Vector<ActionDecorator>();
 	private IAction action;
+	
+	/**
+	 * Creates a fresh action of one registered type, wrapping no other action yet; the chain is
+	 * linked later by getAction. Every call must return a new instance, since getAction mutates it.
+	 */
+	public interface ActionFactory
+	{
+		ActionDecorator createAction();
+	}
+	
+	// Type name as written in rules.xml -> factory for that action. A ConcurrentHashMap so types can
+	// be registered while rule sets are being loaded; its lookup throws NullPointerException for a
+	// null name.
+	private static final Map<String, ActionFactory> actionFactories = new ConcurrentHashMap<String, ActionFactory>();
 	
 	private static Logger _log = null;
 
@@ -49,6 +67,39 @@
         }
     }
     
+	// Registers the built-in actions under the type names rules.xml uses for them.
+	static
+	{
+		registerActionType("CreateIncidentAction", new ActionFactory() {
+			public ActionDecorator createAction() { return new CreateIncidentAction(null); } });
+		registerActionType("CreateInteractionAction", new ActionFactory() {
+			public ActionDecorator createAction() { return new CreateInteractionAction(null); } });
+		registerActionType("UpdateInteractionAction", new ActionFactory() {
+			public ActionDecorator createAction() { return new UpdateInteractionAction(null); } });
+		registerActionType("UpdateIncidentAction", new ActionFactory() {
+			public ActionDecorator createAction() { return new UpdateIncidentAction(null); } });
+		registerActionType("CloseInteractionAction", new ActionFactory() {
+			public ActionDecorator createAction() { return new CloseInteractionAction(null); } });
+		registerActionType("CloseIncidentAction", new ActionFactory() {
+			public ActionDecorator createAction() { return new CloseIncidentAction(null); } });
+		registerActionType("RetrieveIncidentAction", new ActionFactory() {
+			public ActionDecorator createAction() { return new RetrieveIncidentAction(null); } });
+		registerActionType("RetrieveInteractionAction", new ActionFactory() {
+			public ActionDecorator createAction() { return new RetrieveInteractionAction(null); } });
+		registerActionType("RetrieveIncidentByKeysAction", new ActionFactory() {
+			public ActionDecorator createAction() { return new RetrieveIncidentByKeysAction(null); } });
+		registerActionType("RetrieveInteractionByKeysAction", new ActionFactory() {
+			public ActionDecorator createAction() { return new RetrieveInteractionByKeysAction(null); } });
+		registerActionType("RetrieveIncidentListAction", new ActionFactory() {
+			public ActionDecorator createAction() { return new RetrieveIncidentListAction(null); } });
+		registerActionType("RetrieveInteractionListAction", new ActionFactory() {
+			public ActionDecorator createAction() { return new RetrieveInteractionListAction(null); } });
+		registerActionType("AddRelatedRecordsAction", new ActionFactory() {
+			public ActionDecorator createAction() { return new AddRelatedRecordsAction(null); } });
+		registerActionType("CreateInteractionAndIncidentMultiThreadedAction", new ActionFactory() {
+			public ActionDecorator createAction() { return new CreateInteractionAndIncidentMultiThreadedAction(null); } });
+	}
+	
     public void setActionList(Vector<ActionDecorator> actionList)
     {
         this.actionList = actionList;
@@ -66,39 +117,16 @@
 		ActionDecorator newAction;
 		String actionType = actionParameters.getActionType();
 		
-		// Maps the configured type name to a concrete action with no wrapped action; an unknown
-		// name raises RuleException before anything is added, and a null type name makes equals
-		// throw NullPointerException.
-		if(actionType.equals("CreateIncidentAction"))
-			newAction = new CreateIncidentAction(null);
-		else if(actionType.equals("CreateInteractionAction"))
-			newAction = new CreateInteractionAction(null);
-		else if(actionType.equals("UpdateInteractionAction"))
-		    newAction = new UpdateInteractionAction(null);
-		else if(actionType.equals("UpdateIncidentAction"))
-			newAction = new UpdateIncidentAction(null);
-		else if(actionType.equals("CloseInteractionAction"))
-		    newAction = new CloseInteractionAction(null);
-		else if(actionType.equals("CloseIncidentAction"))
-			newAction = new CloseIncidentAction(null);
-		else if(actionType.equals("RetrieveIncidentAction"))
-			newAction = new RetrieveIncidentAction(null);
-		else if(actionType.equals("RetrieveInteractionAction"))
-			newAction = new RetrieveInteractionAction(null);
-		else if(actionType.equals("RetrieveIncidentByKeysAction"))
-            newAction = new RetrieveIncidentByKeysAction(null);
-        else if(actionType.equals("RetrieveInteractionByKeysAction"))
-            newAction = new RetrieveInteractionByKeysAction(null);
-        else if(actionType.equals("RetrieveIncidentListAction"))
-            newAction = new RetrieveIncidentListAction(null);
-        else if(actionType.equals("RetrieveInteractionListAction"))
-            newAction = new RetrieveInteractionListAction(null);
-		else if(actionType.equals("AddRelatedRecordsAction"))
-			newAction = new AddRelatedRecordsAction(null);
-		else if(actionType.equals("CreateInteractionAndIncidentMultiThreadedAction"))
-			newAction = new CreateInteractionAndIncidentMultiThreadedAction(null);
-		else
+		// Looks the configured type name up among the registered action types and creates a fresh
+		// action with no wrapped action; an unknown name raises RuleException before anything is
+		// added, and a null type name makes the lookup throw NullPointerException.
+		ActionFactory factory = actionFactories.get(actionType);
+		if(factory == null)
 			throw new RuleException(String.format("Invalid rule action %s defined in rules.xml.", actionType));
+		
+		newAction = factory.createAction();
+		if(newAction == null)
+			throw new RuleException(String.format("Factory for rule action %s created no action.", actionType));
 			
 		// Carries the argument set and order over from the parameters so the new action can
 		// resolve its inputs and take its place when the list is sorted.
@@ -156,4 +184,29 @@
 	{			
 		return getAction().execute(args);
 	}
+	
+	/**
+	 * Makes an action type available to addAction(ActionParameters) under the given name, so a rule
+	 * in rules.xml can name it. Registering a name again replaces the earlier factory; only actions
+	 * added afterwards are affected.
+	 */
+	public static void registerActionType(String actionType, ActionFactory factory)
+	{
+		if(actionType == null || actionType.length() == 0)
+			throw new IllegalArgumentException("Action type name must not be empty.");
+		if(factory == null)
+			throw new IllegalArgumentException(String.format("No factory given for action type %s.", actionType));
+		
+		ActionFactory previous = actionFactories.put(actionType, factory);
+		if(previous != null && previous != factory)
+			_log.warn(String.format("Action type %s was already registered; the new factory replaces it.", actionType));
+	}
+	
+	/**
+	 * @return The type names addAction(ActionParameters) currently accepts, as a read-only view
+	 */
+	public static Set<String> getRegisteredActionTypes()
+	{
+		return Collections.unmodifiableSet(actionFactories.keySet());
+	}
 }
